On the activity screens, a reload can start while an earlier page is still loading. Both answers then reach the view, in whatever order the network returns them, so a reloaded list can be followed by a late page from before the reload, or the same page can arrive twice. A load for a page should take the place of any load of the same list still running for that page or a later one, and the replaced load should deliver nothing. Loads of earlier pages, and of the other list, should carry on as today.

Each of the two list methods builds a request, subscribes on the io scheduler, observes on the main thread and hands its answer to mBaseIovView.setData. Nothing ties one call to another. The result of subscribing is not kept anywhere, so once a load has started, this class can neither stop it nor tell that something newer has been asked for.

That matters because loads really can overlap. The class comment says the presenter subscribes to ActivityRefreshEvent on RxBus, so a reload can be triggered by another screen at any moment, including while the user is scrolling and a further page is on its way. The view is a BaseRefreshView, so pull-to-refresh is probably another way to get the same overlap. setData takes only the list, with no page number, so the view has nothing in that call to tell an old answer from a new one.

Take page 3 still loading when a reload asks for page 1. Today both run to the end. If page 1 answers first, setData gets the fresh first page and then, a moment later, the page 3 rows fetched before the reload. Whether the view appends or replaces, the second call is wrong for a list that has just started over. In the new code the call for page 1 finds page 3 among the recorded loads, disposes it, and only page 1 reaches setData.

The simplest rule would be that the newest load always wins, with one Disposable field that is disposed before each call. I don't want that, because paging forward is not a restart. If page 1 is still loading and page 2 is requested, dropping page 1 would lose rows the user needs. Today both answers arrive, and that should stay so.

So the rule compares page numbers: starting page p drops the running loads of p and everything after it, and leaves earlier pages alone. This also avoids having to know whether the first page is numbered 0 or 1, which I can't tell from these methods. With page 1 running and page 2 requested, the set of pages from 2 upward is empty, nothing is disposed, and both answers come through as before. With page 2 requested twice in quick succession, the first is dropped and setData is called once instead of twice.

A TreeMap from page number to Disposable expresses this directly, since tailMap with an inclusive bound is exactly "this page or a later one". Clearing that view removes the same entries from the map behind it, so there is no separate bookkeeping. I dispose through RxUtils.dispose, which this class already relies on for its refresh subscription.

Finished loads stay in the map until their page or an earlier one is requested again. I considered removing each entry when its load ends, but the removal would have to make sure it isn't deleting a newer load stored under the same number, and it would run while the loop over the map is disposing entries. Leaving them is harmless: doFinally runs its action only once, so disposing a load that has already ended does not hide the loading view a second time. The map holds at most one entry per page number.

The two lists get a map each. Their page numbers count different things, and a liked list on page 1 says nothing about page 3 of the user's own activities. One shared map would let a call for one list silently cancel the other, which would be a surprise for any screen that uses both. Keeping them apart means the rule only ever acts within a single list.

The loading view needs care. Disposing a load runs its doFinally, and that calls hideLoadingView. If getMyActivityData showed the loading view first and dropped the old loads afterwards, the reload would hide its own indicator immediately. So the drop has to happen before showLoadingView. For the same reason, the handle I record has to be the one downstream of doFinally: placing doOnSubscribe above it would capture a handle whose disposal skips the hiding. The liked list still never shows the loading view itself.

Both methods need the same recording step, and their chains and observers do the same work, so I let them share one private method that takes the source, the map and the page. That keeps the rule from being right in one list and forgotten in the other. There is a typing reason as well. params is a raw HashMap, so if the repository methods declare a parameterised map, the compiler erases their return type and a doOnSubscribe lambda written in place would see a plain Object. Passing the source through a parameter declared as an Observable of the full response type gives the lambda a real Disposable. The repository methods probably return exactly that type, since the same observer type is subscribed to both today.

A few things stay put. The success test and the setData(null) branches are the same, so a load that fails without being replaced still reports null. A replaced load reports nothing at all, neither data nor null, and the load that took its place makes the call instead. I also leave the end of the screen alone: this is about loads competing with each other, and what happens to a running load on destroy is a separate question.

One thing to check is how the repository's sources behave when they are disposed in mid-request. RxJava 2 sends an exception thrown after disposal to its global error handler, because there is no observer left to receive it. The usual network adapters swallow that case, but a custom source in the repository might not. The maps need no locking as long as the list methods are called on the main thread, which is probably the case since they touch the view directly.

Tests should drive the sources by hand, with a subject per request and the schedulers replaced by immediate ones. The cases worth pinning are: page 3 then page 1, where a late answer to page 3 never reaches setData; page 1 then page 2, where both do; page 2 twice, where only the second answer does; and a liked load for page 1 that leaves a running page 3 of the other list untouched. One more should check that after a replacement the last call on the loading view is the one that shows it, until the new load ends.

@@ -4,7 +4,8 @@
  * requested depends on the class name of the hosting screen. onSubscription subscribes to
  * ActivityRefreshEvent on RxBus and keeps the Disposable in a field, which onDestroy disposes.
  * Both list calls run on the io scheduler, deliver on the main thread, hide the loading view in
- * doFinally, and pass null to setData on any failure.
+ * doFinally, and pass null to setData on any failure. Starting a load for a page drops the loads of
+ * the same list still running for that page or a later one; a dropped load never reaches setData.
  */
 package com.belnoria.belnoria.find.presenter.impl.activity;
 
@@ -22,11 +23,14 @@
 import com.tencent.cloud.iov.util.rx.RxUtils;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * @Description: 我的活动
@@ -38,6 +42,18 @@
      * onSubscription calls never stack listeners.
      */
     private Disposable mRefreshDisposable;
+
+    /**
+     * Loads started by getMyActivityData, by page number. A finished load stays here until its page
+     * or an earlier one is requested again; disposing it then has no effect.
+     */
+    private final TreeMap<Integer, Disposable> mMyActivityLoads = new TreeMap<>();
+
+    /**
+     * The same for getActivityLikedList. Kept apart because the page numbers of the two lists are
+     * unrelated.
+     */
+    private final TreeMap<Integer, Disposable> mLikedLoads = new TreeMap<>();
 
     @Override
     protected void onSubscription() {
@@ -80,13 +96,36 @@
         } else {
             params.put("cmdType", ActivityTypeEnum.Mine.getCode());
         }
+        // Must come before showLoadingView: a dropped load hides the loading view in its doFinally.
+        dropLoadsFrom(mMyActivityLoads, mPage);
         // Shown only here; getActivityLikedList hides the loading view but never shows it.
         showLoadingView();
-        ActivityRepository.getInstance()
-                .getActivityList(params)
-                .subscribeOn(Schedulers.io())
+        loadPage(ActivityRepository.getInstance().getActivityList(params), mMyActivityLoads, mPage);
+    }
+
+    /**
+     * Stops the loads for the given page and all later ones. Earlier pages keep loading, because
+     * asking for the next page does not make them outdated.
+     */
+    private void dropLoadsFrom(TreeMap<Integer, Disposable> loads, int page) {
+        NavigableMap<Integer, Disposable> outdated = loads.tailMap(page, true);
+        for (Disposable load : outdated.values()) {
+            RxUtils.dispose(load);
+        }
+        // A view of loads, so this removes the entries there too.
+        outdated.clear();
+    }
+
+    /**
+     * Runs one page request, records it in loads and passes its result to the view.
+     */
+    private void loadPage(Observable<BaseResponse<IovListResponse<ActivityEntity>>> source,
+                          TreeMap<Integer, Disposable> loads, int page) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoadingView())
+                // Below doFinally, so that disposing the recorded load also hides the loading view.
+                .doOnSubscribe(load -> loads.put(page, load))
                 .subscribe(new SimpleObserver<BaseResponse<IovListResponse<ActivityEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<IovListResponse<ActivityEntity>> result) {
@@ -116,27 +155,7 @@
         HashMap params = new HashMap<>();
         params.put("pageIndex", mPage);
         params.put("pageSize", 20);
-        ActivityRepository.getInstance()
-                .getActivityLikedList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingView())
-                .subscribe(new SimpleObserver<BaseResponse<IovListResponse<ActivityEntity>>>() {
-                    @Override
-                    public void onNext(BaseResponse<IovListResponse<ActivityEntity>> result) {
-                        super.onNext(result);
-                        if (result != null && isSuccessWithDataNotNull(result)) {
-                            mBaseIovView.setData(result.getData().getDataList());
-                        } else {
-                            mBaseIovView.setData(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaseIovView.setData(null);
-                    }
-                });
+        dropLoadsFrom(mLikedLoads, mPage);
+        loadPage(ActivityRepository.getInstance().getActivityLikedList(params), mLikedLoads, mPage);
     }
 }
